The popup advert banner can only be closed once its image has settled. While the image loads, the user sees a skeleton with no close button, so a slow connection leaves a popup that the banner offers no way to dismiss. If the image fails, the banner shows an empty area that still opens the advert when tapped.

The close button should be there from the start and stay in place throughout. A failed image should give a visible placeholder that names the advert and still opens it. The load callback must keep firing as it does now, on success and on failure.

The banner picks its layout from a single boolean. `isLoaded` is true when `imageState` is `State.Success` or `State.Error`, and that value chooses between `PopupAdvertBannerContent` and `PopupAdvertBannerSkeleton`. The close button belongs to the content layout, and `onCloseButtonClick` is passed to that branch only. The skeleton receives a modifier and nothing else, so it has no means of offering a way out.

That is the first problem. For as long as the image request is in `State.Empty` or `State.Loading`, the popup shows an animation and no close button. On a fast network this is hardly noticeable. On a slow one it lasts until the request succeeds or gives up, and that is when a user is most likely to want the popup gone.

The second problem is that the boolean treats success and failure alike. On `State.Error` the content branch runs with a painter that has no picture to draw. The comment beside the branch accepts this, because it at least keeps the close button on screen. However, the `Image` still carries `clickable(onClick = onPopupClick)`, so the user gets an empty area that opens an advert when touched and says nothing about it.

Take an advert whose image is 1200 by 600 in a banner 360dp wide. The ratio is 2.0, so the banner is 180dp tall. With the present lines, `State.Loading` gives a 360 by 180dp skeleton and nothing to press, while `State.Error` gives the same rectangle with a close button and an invisible tap target. With the new lines, both states keep that size and both have the close button in the top-end corner. The failed one also shows a dark surface with the localized advert description in white.

The smallest fix would be to hand `onCloseButtonClick` to the skeleton and let each layout draw its own button. I decide against it because the button would then be a different composable instance on each side of the switch. If the image arrives while a finger is down on the skeleton's button, that button leaves the composition and the press goes with it. Accessibility focus would be lost in the same way. The new loading-time button would therefore fail at the very moment the state changes.

So I make the button part of a frame that stays composed while its contents change. `PopupAdvertBannerFrame` holds the close button and takes the rest as a composable lambda. `PopupAdvertBanner` calls it once, and the `when` over `imageState` sits inside the lambda. Moving from skeleton to image, or from skeleton to placeholder, replaces only what lies under the button.

The `when` reads the Coil state directly. I consider an enum of my own for loading, ready and failed, but it would only repeat what `State` already expresses. `State.Success` draws the image, `State.Error` draws the placeholder, and the `else` branch covers `State.Empty` and `State.Loading`, which both mean that the skeleton is still wanted.

The frame is a `Box` instead of a `ConstraintLayout`. The existing constraints express two things only: the image is linked to all four sides of the parent, which centres it, and the button is linked to the top and the end. `contentAlignment = Alignment.Center` and `align(Alignment.TopEnd)` say the same. The skeleton and the placeholder also need to fill the frame, which `fillMaxSize` does in a `Box` without extra dimension constraints. The button is composed after the content, so it is still drawn on top and still receives the taps in its own area.

`PopupAdvertBannerContent` is public, so I keep its name, parameters and result. It now puts the same image into the same frame. The banner no longer goes through it, since that would bring back a button per layout, but any other code that calls it gets an image with a close button as before. The image becomes a private composable that both paths share, with its test tag, description, crop and click handler unchanged.

For the placeholder I reuse the string resource that already describes the image to screen readers, because it is localized and names the advert. It is built from `analyticsName`, which may read a little dry on screen, but it tells the user what a tap will open. A retry button would be another option. It would need a label that I have no resource for, and it would change when requests are sent, so I leave it out. The text is limited to two lines with an ellipsis, so that a long name does not fill the banner.

The colours need some care. The close button uses `ButtonStyle.TertiaryContrast`, which is probably meant to sit on top of pictures, and a white surface might swallow it. I therefore use `Color.DarkGray` behind `Color.White` text, which is readable on its own and is probably a good base for that button style. How the button looks over the loading animation still has to be checked on a device in light and dark mode.

The load callback must not move. `isLoaded` keeps its definition and still keys the `LaunchedEffect`, so `onPopupLoad` runs once per switch to true, for an error as well as for a success. Only the comment above it changes, because the boolean no longer selects the layout. What is new for the caller is an order of events: `onCloseButtonClick` can now arrive before `onPopupLoad`. If the caller then removes the banner, `onPopupLoad` never runs for that showing. That seems right for an advert nobody saw, but any caller that pairs the two events should be checked.

Two things change for UI tests. In the failed state the node tagged `popup_advert-image` no longer exists, and `popup_advert-failure` stands in its place. The description is then visible text instead of a content description on the image, although a screen reader still has the same words to announce. In the loading state the skeleton keeps its own tag and now sits inside the frame with the close button over it.

A test should hold the image request open, check that the skeleton and the close button are both present, and check that a click reaches `onCloseButtonClick` while `onPopupLoad` has not run. A second test should let the request fail and expect the placeholder with the advert's name, one `onPopupLoad` call, and an `onPopupClick` call after a tap. A third should complete the request while the close button is pressed, then release and expect the close callback, because that pins the reason for the shared frame.

@@ -1,13 +1,17 @@
 package com.renmero.mobile.android.lib.advertisement.ui.banner.popup.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -28,7 +33,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.AsyncImagePainter.State
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
@@ -59,7 +65,7 @@
     ) {
         val resolution = popupAdvert.image.resolution
         // Float divided by Int gives a float ratio; for example, a 1200 by 600 image gives 2.0, so
-        // a 360dp wide banner is laid out 180dp tall for both the skeleton and the content.
+        // a 360dp wide banner is laid out 180dp tall in every image state.
         val imageRatio = resolution.width.toFloat() / resolution.height
         val contentModifier = Modifier
             .fillMaxWidth()
@@ -82,7 +88,8 @@
                 imageState = it
             },
         )
-        // The content replaces the skeleton once the image has either loaded or failed.
+        // The image counts as loaded once it has settled, whether it succeeded or failed. This
+        // only drives onPopupLoad; the layout below tells the two outcomes apart.
         val isLoaded = imageState is State.Success || imageState is State.Error
         // The effect restarts whenever isLoaded changes, so onPopupLoad runs once per switch to
         // true. Because Error also counts as loaded, the callback fires even when the image fails.
@@ -92,20 +99,24 @@
                 onPopupLoad()
             }
         }
-        // On Error the content branch is still used, so the close button stays on screen even
-        // without a picture.
-        if (isLoaded) {
-            PopupAdvertBannerContent(
-                modifier = contentModifier,
-                painter = painter,
-                altText = popupAdvert.analyticsName,
-                onPopupClick = onPopupClick,
-                onCloseButtonClick = onCloseButtonClick,
-            )
-        } else {
-            PopupAdvertBannerSkeleton(
-                modifier = contentModifier,
-            )
+        // The frame stays composed while the state changes, so the close button is available from
+        // the start and a press on it survives the switch from the skeleton to the image.
+        PopupAdvertBannerFrame(
+            modifier = contentModifier,
+            onCloseButtonClick = onCloseButtonClick,
+        ) {
+            when (imageState) {
+                is State.Success -> PopupAdvertBannerImage(
+                    painter = painter,
+                    altText = popupAdvert.analyticsName,
+                    onPopupClick = onPopupClick,
+                )
+                is State.Error -> PopupAdvertBannerFailure(
+                    altText = popupAdvert.analyticsName,
+                    onPopupClick = onPopupClick,
+                )
+                else -> PopupAdvertBannerSkeleton(modifier = Modifier.fillMaxSize())
+            }
         }
     }
 }
@@ -143,34 +154,54 @@
     onPopupClick: () -> Unit,
     onCloseButtonClick: () -> Unit,
 ) {
+    PopupAdvertBannerFrame(
+        modifier = modifier.fillMaxWidth(),
+        onCloseButtonClick = onCloseButtonClick,
+    ) {
+        PopupAdvertBannerImage(
+            painter = painter,
+            altText = altText,
+            onPopupClick = onPopupClick,
+        )
+    }
+}
+
+@Composable
+private fun PopupAdvertBannerImage(
+    painter: Painter,
+    altText: String,
+    onPopupClick: () -> Unit,
+) {
     // The advert's analytics name is formatted into the localized description. It is applied
     // through the semantics modifier below, while the Image's own contentDescription is left null.
     val imageAlt = stringResource(id = ResourceIds.res_popup_advert_x_content_description, altText)
-    ConstraintLayout(
-        modifier = modifier.fillMaxWidth(),
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .testTag("popup_advert-image")
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = imageAlt
+            }
+            .clickable(onClick = onPopupClick),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun PopupAdvertBannerFrame(
+    modifier: Modifier,
+    onCloseButtonClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Centres the content in the space given by the caller's modifier and lays the close button
+    // over it, whatever the content currently is.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
         content = {
-            val (image, closeButton) = createRefs()
-
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .testTag("popup_advert-image")
-                    .constrainAs(image) {
-                        // Linking all four sides to the parent centres the image across the whole
-                        // layout, which the caller's modifier sizes to the image's aspect ratio.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .fillMaxWidth()
-                    .semantics {
-                        contentDescription = imageAlt
-                    }
-                    .clickable(onClick = onPopupClick),
-                contentScale = ContentScale.Crop,
-            )
+            content()
             SaltButton(
                 style = ButtonStyle.TertiaryContrast,
                 onClick = onCloseButtonClick,
@@ -182,12 +213,9 @@
                         // Compose can find the close button.
                         testTagsAsResourceId = true
                     }
-                    .constrainAs(closeButton) {
-                        // Pinned to the top-end corner. Being declared after the image, it is
-                        // drawn over it and takes the taps in its own area.
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    },
+                    // Pinned to the top-end corner. Being composed after the content, it is
+                    // drawn over it and takes the taps in its own area.
+                    .align(Alignment.TopEnd),
                 text = stringResource(id = ResourceIds.res_close),
                 size = ButtonSize.S,
                 iconSize = ButtonIconSize.XS,
@@ -198,11 +226,37 @@
 }
 
 @Composable
+private fun PopupAdvertBannerFailure(
+    altText: String,
+    onPopupClick: () -> Unit,
+) {
+    // Stands in for an image that could not be loaded. It names the advert, so that a tap still
+    // opens something the user can identify. The dark surface keeps the text readable.
+    Box(
+        modifier = Modifier
+            .testTag("popup_advert-failure")
+            .fillMaxSize()
+            .background(Color.DarkGray)
+            .clickable(onClick = onPopupClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(id = ResourceIds.res_popup_advert_x_content_description, altText),
+            modifier = Modifier.padding(SaltTheme.spacing.inset),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
+@Composable
 fun PopupAdvertBannerSkeleton(
     modifier: Modifier,
 ) {
-    // Draws the loading animation in the space the image will take, tagged for tests, using the
-    // same modifier that sizes the content.
+    // Draws the loading animation in the space the image will take, tagged for tests. The caller's
+    // modifier decides its size.
     LoadingLottieAnimationViewKt.loadingLottieAnimation(
         androidx.compose.ui.r.of(modifier.testTag("popup_advert-skeleton")),
         androidx.compose.runtime.r.of(currentComposer),
